Page events on the laboratory screen are overcounted. In goToSettings the event for a page is reported as soon as the method is entered, before the quick-click throttle, the null view check and the attempt to start the activity. A rapid double tap therefore counts as two visits although one page opens, and a start that fails still counts as a visit. An event should stand for a page that was really opened: at most one per successful opening, none otherwise. Event codes, page indices, throttling and the logged message must stay as they are.

The method goToSettings does two jobs, and it does them in the wrong order. It first looks up pageName in pageOperCodes and, if there is a code, sends it through BigDataReporter2.dotEvent. Only then does it ask FastClickUtils whether the click is a quick repeat, check the view for null, and try to start SettingActivity. The comment beside the report even admits that rapid repeat clicks still report.

That makes the figure behind these events mean something other than what it appears to mean. Someone reading the numbers will most likely take each event as one visit to a diagnostic page. What is counted is entries into the method, including those it goes on to reject. There are three ways out after the report: the throttle says no, the view is null, or startActivity throws ActivityNotFoundException. In all three the user never reaches the page, and in all three the event has already gone.

The double tap is the case that matters in practice. Take two fast taps on the entry for page 2, with the throttle passing the first and rejecting the second. At present the first call reports the code for page 2 and opens the page, and the second reports the same code again and returns. That is two events for one opening. With the new order, the first call opens the page and then reports, while the second returns at the throttle before anything else happens. That is one event for one opening.

The smallest remedy would be to move the report block below the two early returns. That cures the double tap and the null view, but it leaves the third case half done: the event would still precede startActivity, so a missing activity would be logged as a failure and counted as a visit by the same call. Since the aim is that an event stands for an opened page, the report has to come after the start, and only if the start did not throw.

Placing the dotEvent call inside the try, right after startActivity, would also work. I prefer not to, because that try exists to catch a missing activity, and pulling reporting into it blurs what the catch is for. Instead I split the work into two private methods. One builds the intent, starts the activity and answers whether it went through; the other looks up the code and reports it. goToSettings then reads as the rule itself: if the page opened, report it.

Within the opening method the intent is built before the try, so the null-initialised local variable goes away. Constructing an Intent from a context and a class, and putting an int extra on it, does not throw ActivityNotFoundException; only startActivity does. Narrowing the try therefore loses no handling. The extra keeps its "page_name" key and its int value, and the log tag and message text are kept exactly, so SettingActivity receives what it receives today.

An index without a code needs care, because the present behaviour is deliberate: the comment on pageOperCodes says that indices 0 to 4 have codes and any other index reports nothing but still opens the activity. Calling with 7 today skips the report and starts the activity with 7 as the extra. With the new code the activity is started with 7 first, and then the reporting method finds no code and returns. The outcome is the same, so the lookup must never become a condition for opening.

A start that fails gives the clearest contrast. With page 0, an accepted click and an activity that cannot be found, the present lines report the code for page 0, then log "goToSettings activity not find", and nothing opens. The new lines log the same message, the opening method returns false, and no event is sent. Any other exception from startActivity still propagates as it does now, with the difference that no event precedes it.

I leave the order of the two early returns alone. The throttle is consulted before the null check, and FastClickUtils probably keeps some state about the last click, so swapping them could change which later clicks are accepted. A call with a null view still ends without opening anything; it merely stops producing an event on its way out.

The one thing a caller could notice besides the count is timing: for a successful click the event is now sent just after startActivity returns rather than before it. startActivity only hands the request to the system, and goToSettings is still running when it returns, so the report goes out in the same call. The event carries only the "oper_key" name and the code, so I see nothing in it that depends on being sent earlier. The layout binding calls goToSettings with the clicked view and the indices 0 to 4; the signature is untouched, so those calls compile and open the same pages.

Several comments become wrong or incomplete with this and have to follow. The class comment says that goToSettings reports an event and opens the activity, in that order; it should state the condition. The comment on the code map should say when the codes are sent, and the method's own documentation should mention that throttled clicks and failed starts are not reported. The remark about rapid repeat clicks disappears along with the behaviour it describes. The opening method takes a Context parameter, which needs its import.

A test should pin the pairing of openings and events rather than the order of internal calls. An accepted click on a page with a code gives one start and one event; a throttled click gives neither; a null view gives neither; a context whose startActivity throws ActivityNotFoundException gives no event and no escaping exception; and an index such as 7 gives a start with that extra and no event. The reporter and the throttle are reached through static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * ViewModel for the laboratory entry screen. It holds two persisted boolean flags as LiveData,
  * each loaded from SpUtils the first time its getter runs. toggleConnectWindow flips the
- * connect-window flag, persists it, and marks first-open the first time. goToSettings reports an
- * event for the page and opens SettingActivity with that page index. Both getters must have run
- * before toggleConnectWindow, because it reads the fields directly.
+ * connect-window flag, persists it, and marks first-open the first time. goToSettings opens
+ * SettingActivity with the given page index and reports the event for the page only after that
+ * start went through, so throttled clicks and failed starts are not counted. Both getters must
+ * have run before toggleConnectWindow, because it reads the fields directly.
  */
 package com.huawei.audiodevicekit.laboratory.viewmodel;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,8 +27,8 @@
 
 public class LaboratoryViewModel extends ViewModel {
     /**
-     * Maps page indices 0 to 4 to event codes. Any other index reports nothing but still opens the
-     * activity.
+     * Maps page indices 0 to 4 to event codes. A code is reported once its page has been opened.
+     * Any other index reports nothing but still opens the activity.
      */
     private static final Map<Integer, String> pageOperCodes = new HashMap<>();
 
@@ -78,34 +80,62 @@
     }
 
     /**
-     * 跳转到对应的页面
+     * 跳转到对应的页面，页面成功打开后上报对应的埋点数据
+     * <p>
+     * 快速重复点击、view为空或页面打开失败时，不上报埋点数据
      *
      * @param view     view
      * @param pageName 页面名称
      */
     public void goToSettings(View view, int pageName) {
-        // 上报埋点数据
-        if (pageOperCodes.get(pageName) != null) {
-            // The event is reported before the click throttle is checked, so rapid repeat clicks
-            // still report.
-            BigDataReporter2.dotEvent("oper_key", pageOperCodes.get(pageName));
-        }
+        // Rejected clicks leave here before anything is opened or reported, so a rapid repeat
+        // click does not count as another visit.
         if (FastClickUtils.getInstance().isViewQuickClick(view)) {
             return;
         }
         if (view == null) {
             return;
         }
-        Intent intent = null;
+        if (openSettingPage(view.getContext(), pageName)) {
+            // 页面成功打开后才上报埋点数据
+            reportPageOpened(pageName);
+        }
+    }
+
+    /**
+     * 打开对应的设置页面
+     *
+     * @param context  context
+     * @param pageName 页面名称
+     * @return 页面是否成功打开
+     */
+    private boolean openSettingPage(Context context, int pageName) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        // The activity receives the index under the "page_name" extra.
+        intent.putExtra("page_name", pageName);
         try {
-            intent = new Intent(view.getContext(), SettingActivity.class);
-            // The activity receives the index under the "page_name" extra.
-            intent.putExtra("page_name", pageName);
-            view.getContext().startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // A missing activity is only logged; the click then has no effect.
+            // A missing activity is only logged; the click then has no effect and must not be
+            // reported as a visit.
             LogUtils.logDebug("LaboratoryViewModel", "goToSettings activity not find");
+            return false;
         }
+    }
+
+    /**
+     * 上报页面打开的埋点数据
+     *
+     * @param pageName 页面名称
+     */
+    private void reportPageOpened(int pageName) {
+        String operCode = pageOperCodes.get(pageName);
+        if (operCode == null) {
+            // A page without an event code opens without being reported.
+            return;
+        }
+        BigDataReporter2.dotEvent("oper_key", operCode);
     }
 
     /**
